Code that calls saveWeiKe cannot tell whether the call did anything. When the weike's uploader state is pause, delete or stop, the new state is saved and a message goes to the handler. For any other uploader state the call ends silently, and the caller is left unsure whether to expect a message or to carry on with the upload. The call itself should tell its caller which of the two happened. Existing callers must keep working as they are, with the same saved states and the same messages, and the documentation should explain the answer.

saveWeiKe looks at the data uploader state of a LocalWeikeEntity and acts on three values: PAUSE, DELETE and STOP. For each it sets the overall weike state, passes the entity to updateWeikeUploaderState and sends a Message to the given Handler. For everything else it falls through without an update and without a message. Both endings look the same from outside, because the method is void and every branch leaves with a bare return.

That matters because the only positive signal is asynchronous. A caller that gets a message knows the state was one of the three, but a caller that gets none can't distinguish "nothing applied" from "the message has not been handled yet". The fact is known inside the method at the moment it leaves, so the gap is simply that it is thrown away.

I make the method return a boolean: true from each of the three branches, false once none has matched. The three conditions are mutually separate questions on a single value, and each branch already ends in its own return, so the answer fits where the control flow already is. The fall-through gets an explicit return false at the end of the method.

The code suggests other routes that I reject. A caller could compare the entity's weike state after the call, but an entity that already carried the pause state before an unmatched call would look as if it had just been paused. A caller could also repeat the three comparisons itself, which copies the rule and lets the copies drift apart. Posting a message for the unmatched case would tell the caller too, but it would send existing handlers something they don't get today. Returning the state value adds little, since a handled entity already holds it.

Take an entity whose uploader state is WeikeDataUploaderStateEnum.DELETE.getVal(). Today its weike state becomes PathsOfWeikeUploadStateEnum.DELETE.getVal(), it is handed to the database manager, a message is sent, and the caller gets nothing back. Afterwards all of that still happens in the same order and the call yields true. Now take an entity whose uploader state equals none of the three values. Today the call just ends; afterwards it yields false, still with no update and no message.

The meaning of true needs care. The present code ignores what sendMessage reports, and I keep it that way, so true means that the state was one of the three and that the update and the send were both carried out. It is no promise that the handler has already processed the message, or that it ever will if its looper is shutting down. Folding the send result into the return value would blur the answer: false would then mean either "not applicable" or "saved but not delivered", and a caller that carried on uploading in the second case would be wrong. The Javadoc says this outright.

Compatibility is straightforward at source level. WeiKeUploaderServiceManager calls the method with its context, an entity and a new Handler, and a call that ignores the result compiles just as before. The name, the parameters and their order stay. Since the return type is part of the compiled method signature, anything built against the void version has to be recompiled, which a normal build of the application does anyway.

Several comments have to move along with the behaviour. The file header says that for any other state the method does nothing, which stays true of its effects but now omits the answer. The remark on the order inside each branch should say that true comes last, and the remark in the stop branch about falling through should mention false. The Javadoc documents only the entity parameter, without a description, so I describe all three parameters there, because the return value only makes sense next to what the handler receives.

A test should pin down four cases: one for each of PAUSE, DELETE and STOP, expecting true, the matching weike state on the entity and one message with that state in arg2 and the entity in obj; and one with an unmatched uploader state, expecting false, an unchanged weike state and no message. A useful variant of the last gives the entity a weike state of PAUSE beforehand, since that is exactly where inspecting the entity misleads. The database manager is obtained through a static getInstance, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps a weike's data-uploader state onto its overall weike state when that state is pause, delete
  * or stop. It writes the new state into the entity, persists it through the database manager, and
- * posts a Message to the caller's Handler with the state in arg2 and the entity in obj. For any
- * other uploader state it does nothing.
+ * posts a Message to the caller's Handler with the state in arg2 and the entity in obj. In these
+ * three cases it returns true. For any other uploader state it leaves the entity, the database and
+ * the Handler alone and returns false, so the caller knows that no Message will follow.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass.uploaderfile.uploader;
 
@@ -29,11 +30,20 @@
 	/**
 	 * 根据上传状态更新微课状态并通知主线程
 	 * 
+	 * @param context
+	 *            用于获取微课数据库管理器
 	 * @param lWeiKeEntity
+	 *            要处理的微课，其微课状态会随上传状态一起更新
+	 * @param mHandler
+	 *            接收通知的Handler，arg2为新的微课状态，obj为微课实体
+	 * @return true：上传状态为暂停、删除或停止，已更新微课状态并发送消息；
+	 *         false：其他上传状态，未做任何更新，也不会发送消息。
+	 *         注意：true不代表消息已经被Handler处理
 	 */
-	public static void saveWeiKe(final Context context, final LocalWeikeEntity lWeiKeEntity, final Handler mHandler) {
-		// Each branch follows the same order: set the entity field, then persist, then post. The
-		// handler therefore receives an entity that already matches the database.
+	public static boolean saveWeiKe(final Context context, final LocalWeikeEntity lWeiKeEntity, final Handler mHandler) {
+		// Each branch follows the same order: set the entity field, then persist, then post, and
+		// return true last. The handler therefore receives an entity that already matches the
+		// database, and a caller that gets true knows that all three steps were carried out.
 		if (lWeiKeEntity.getWeikeDataUploaderState() == WeikeDataUploaderStateEnum.PAUSE.getVal()) {
 			lWeiKeEntity.setWeikeState(PathsOfWeikeUploadStateEnum.PAUSE.getVal());
 			WeiKeLibDBManager.getInstance(context).updateWeikeUploaderState(lWeiKeEntity);
@@ -45,7 +55,7 @@
 			message.arg2 = PathsOfWeikeUploadStateEnum.PAUSE.getVal();
 			message.obj = lWeiKeEntity;
 			mHandler.sendMessage(message);
-			return;
+			return true;
 
 		} else if (lWeiKeEntity.getWeikeDataUploaderState() == WeikeDataUploaderStateEnum.DELETE.getVal()) {
 
@@ -57,11 +67,11 @@
 			message.arg2 = PathsOfWeikeUploadStateEnum.DELETE.getVal();
 			message.obj = lWeiKeEntity;
 			mHandler.sendMessage(message);
-			return;
+			return true;
 
 		} else if (lWeiKeEntity.getWeikeDataUploaderState() == WeikeDataUploaderStateEnum.STOP.getVal()) {
 			// Stop is handled like pause and delete. Any uploader state outside these three falls
-			// through with no update and no message.
+			// through to the final return false, with no update and no message.
 			lWeiKeEntity.setWeikeState(PathsOfWeikeUploadStateEnum.STOP.getVal());
 			WeiKeLibDBManager.getInstance(context).updateWeikeUploaderState(lWeiKeEntity);
 
@@ -69,7 +79,10 @@
 			message.arg2 = PathsOfWeikeUploadStateEnum.STOP.getVal();
 			message.obj = lWeiKeEntity;
 			mHandler.sendMessage(message);
-			return;
+			return true;
 		}
+
+		// 其他上传状态：不更新，不发送消息，由调用者决定后续处理
+		return false;
 	}
 }
